Bag texts that give a piece count in front of the weight show a wrong allowance. A service request reading "2x23kg" appears as 223kg, because every digit in the text is run together. Passengers with more than one checked piece see a number that is plainly wrong. The row should understand the common "pieces x weight" notation and show the total weight, while plain texts such as "20 kg" read as they do now.

When a passenger has service requests, each bag's text goes through parseBagKg for the leg given by getBagForWays. Today that helper strips every non-digit character and parses what is left. For "20 kg" this gives 20, which is right. For a piece-count text like "2x23kg" the "2" and the "23" merge into 223, and the row then shows "223kg". Its own comment already admits this outcome. The allowance format "pieces x kilograms" is common in airline baggage texts, so this is a real gap rather than a corner case.

I want parseBagKg to recognise that one shape and multiply it out, and to keep the old digit-stripping for everything else. The text is first compacted by removing whitespace and lower-casing with Locale.ROOT, so "2 X 23 kg" and "2x23kg" are treated alike. Locale is already imported. If the compact text matches the pattern \d+[x*]\d+\D*, meaning a count, an "x" or "*", a weight, and only non-digits after that, I split it once on the separator. The result is the count times the digits of the remainder. Anything else goes through the unchanged digit-only logic, which I move into a small parseDigits helper so both paths share it. I stay with String.matches and split rather than Pattern and Matcher. That avoids new imports and matches the plain String calls the method already uses.

Keeping the pattern strict matters. The digits must sit directly before the separator and at the start of the text, so words like "Extra 20kg" or "Max 20 kg" are not mistaken for a count. They compact to "extra20kg" and "max20kg", do not match, and still give 20. A reversed form such as "23kg x2" also does not match and still reads as 232, as before. I accept that limit rather than guess at more formats. A count of zero, as in "0x23kg", gives 0, so the leg stays hidden by the existing freeBag > 0 check. A digit run too long for an int still makes parseInt throw, as the old comment promised. An absurdly large count times weight would overflow silently, but that is not a realistic bag text.

The caller needs nothing new. Both the departure and return cases already call parseBagKg, so both legs pick up the notation. The stored-value branch never parses text and is untouched. The comment in the departure case describes only digit stripping, so I extend it with the piece example. I also rewrite the Javadoc that now says "2x23kg" becomes 223.

As examples, "2x23kg" gives 223 today and 46 afterwards, and "1 X 20 kg" gives 120 today and 20 afterwards. "20 kg" gives 20 both before and after, and "kg" with no digits gives 0 in both. A test should pin exactly these, plus "Max 20kg" staying at 20 and "0x23kg" giving 0.

@@ -62,8 +62,9 @@
                 bagForWays = bag.getBagForWays();
                 switch (bagForWays) {
                     case 1:
-                        // Keeps only the digits, e.g. "20 kg" gives 20. Text with no digits gives
-                        // 0.
+                        // Keeps only the digits, e.g. "20 kg" gives 20, except that a piece count
+                        // before the weight is multiplied out, so "2x23kg" gives 46. Text with no
+                        // digits gives 0.
                         freeBag = parseBagKg(bag.getText());
                         break;
                     case 2:
@@ -132,10 +133,25 @@
     }
 
     /**
-     * All non-digit characters are removed first, so "2x23kg" becomes 223. A digit run too long
-     * for an int makes parseInt throw.
+     * Reads a bag text as kilograms. A piece count written before the weight, as in "2x23kg",
+     * "2 X 23 kg" or "2*23kg", is multiplied out, so "2x23kg" gives 46. Any other text keeps only
+     * its digits, so "20 kg" gives 20 and text with no digits gives 0. A digit run too long for an
+     * int makes parseInt throw.
      */
     private static int parseBagKg(String pText) {
+        String compact = pText.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        if (compact.matches("\\d+[x*]\\d+\\D*")) {
+            String[] parts = compact.split("[x*]", 2);
+            return Integer.parseInt(parts[0]) * parseDigits(parts[1]);
+        }
+        return parseDigits(compact);
+    }
+
+    /**
+     * All non-digit characters are removed first, so "23kg" becomes 23 and text with no digits
+     * gives 0.
+     */
+    private static int parseDigits(String pText) {
         String digits = pText.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
